The share dialog always sends the same title, description and picture, no matter which screen opens it. It is opened from the home screen, a red envelope detail page, a goods exchange detail page, an info detail page and the bee group screens. A share from a specific red envelope or goods item still looks like a generic app promotion. Screens should be able to supply their own title, description and image before showing the dialog. Anything they leave out should fall back to today's promotional wording and picture. Existing callers must keep working and sharing exactly what they share now.

Today the dialog keeps three private fields, `title`, `text` and `imageUrl`, initialised with fixed literals. `onClick` only ever reads these fields when it calls the `ShareSdkUtils` helpers. The only value rebuilt per click is `url`, which is derived from the stored invitation code. Nothing outside the class can change the other three, so every screen that opens the dialog shares the same promotional card. The class comment states this outright: it sends "a fixed title, text and image".

The callers come from quite different contexts: a red envelope detail activity, a goods exchange detail activity, an info detail activity, the bee group and nest task screens, and the home fragment. Several of them are detail pages about one specific item, where a generic card is the obvious gap. The wish is per-screen content, with the current wording as the default.

One option is a second constructor that takes all three strings. That forces callers to pass everything, even when they only want a different title. It would also mean a telescoping set of constructors, or `null` placeholders at call sites. I prefer chainable setters that return the dialog itself, so a caller can write `new ShareDialog(mActivity).setShareTitle(...).showDialog()`. `showDialog` is inherited from `BaseDialog`, and the setters return `ShareDialog`, a subclass, so the chain still reaches it. I also add a convenience `setShareContent(title, text, imageUrl)` for screens that have all three at hand.

I deliberately avoid the names `setTitle` and friends. `BaseDialog` probably wraps an Android `Dialog`, and a method called `setTitle` there or in a subclass could collide or mislead readers into thinking it sets the dialog's window title. The `setShare...` prefix makes it clear the values only go into the shared card.

The defaults need to stay reachable after a setter has run, so that passing `null` or an empty string can restore them. I move the three literals into `DEFAULT_TITLE`, `DEFAULT_TEXT` and `DEFAULT_IMAGE_URL` constants, unchanged character for character. The existing fields are initialised from them. Without a setter call, `title`, `text` and `imageUrl` hold exactly the same strings as today, so `onClick` sends identical arguments for QQ, Qzone, WeChat and Moments. A small private helper, `orDefault`, returns the fallback when `TextUtils.isEmpty(value)` is true and the value otherwise. `TextUtils` is part of the Android platform the file already builds on, so this needs only a new `android.text.TextUtils` import. Treating empty the same as `null` matters because detail pages will often pass fields straight from a server response. An empty title would otherwise produce a share card with no heading.

Take a concrete example. Today, tapping the WeChat friend button calls `shareToWx` with the title "蜂赚红包——成为蜂王，轻松领收益！", the fixed description, the fixed image link and the registration `url`. Suppose a caller first runs `setShareTitle("周末大红包")` and `setShareText("")`. The same tap then passes "周末大红包" as the title. The empty description falls back to the default description, and the image is still the default one. Calling `setShareContent(null, null, null)` leaves all three at their defaults, which is the same as not calling it at all.

There are edge cases to keep in mind. The Moments helper, `shareToWzone`, only receives `title`, `imageUrl` and the link, not `text`, so a custom description has no effect there. I mention that in the setter's comment rather than changing how Moments shares, since the argument order of those helpers is their own contract. The Qzone call passes `title` twice, the second time in the site-name position, so a custom title shows up in both slots. That keeps the current behaviour of mirroring the title. The invitation link is untouched: `url` is still rebuilt on every click from the saved code. Callers cannot override it, because the registration link is what makes the share worth anything to the inviting user.

Some callers keep the dialog in a field, `dialogShare` or `shareDialog`, and reuse the instance. Custom content set on such an instance persists across later shows until it is reset. That matches how the fields already behave and is what a detail page about one item wants. A screen that wants the generic card again can pass `null` to reset. Callers that construct a new dialog each time always start from the defaults.

Nothing else in the class needs to change. The click handling, the dismissal after every button and the empty `PlatformActionListener` callbacks all stay as they are. The header comment does need updating, since "fixed" is no longer true. It should say the title, text and image are defaults that callers may replace before showing. No caller has to change; all the existing `new ShareDialog(mActivity)` and `.showDialog()` lines compile and behave as before.

A test should pin down three things. First, a freshly built dialog exposes the default strings to the share helpers. Second, a non-empty setter value replaces exactly its own field and leaves the other two alone. Third, both `null` and `""` restore the default. It is also worth checking that chaining returns the same instance, so a setter followed by `showDialog()` acts on the dialog that was configured.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog with four share targets that sends a fixed title, text and image plus an
+ * Bottom dialog with four share targets that sends a title, text and image plus an
  * invitation link through ShareSdkUtils, and receives share results as the PlatformActionListener.
+ * Title, text and image default to the app promotion; callers may replace any of them through the
+ * setShare* methods before showing the dialog, and a null or empty value restores the default.
  * The link is rebuilt from the stored invitation code on every click, and the dialog then closes
  * whether or not a share was started.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
@@ -21,9 +24,13 @@
 
 public class ShareDialog extends BaseDialog implements PlatformActionListener {
 
-    private String title = "蜂赚红包——成为蜂王，轻松领收益！";
-    private String text = "每天海量红包和蜂王系统伴你轻松赚小钱，安心秒提现；为中、小商家提供广告投放，实现低成本、易操作广告宣传。";
-    private String imageUrl = "http://www.app-server.example/upload/headImg.png";
+    private static final String DEFAULT_TITLE = "蜂赚红包——成为蜂王，轻松领收益！";
+    private static final String DEFAULT_TEXT = "每天海量红包和蜂王系统伴你轻松赚小钱，安心秒提现；为中、小商家提供广告投放，实现低成本、易操作广告宣传。";
+    private static final String DEFAULT_IMAGE_URL = "http://www.app-server.example/upload/headImg.png";
+
+    private String title = DEFAULT_TITLE;
+    private String text = DEFAULT_TEXT;
+    private String imageUrl = DEFAULT_IMAGE_URL;
     /**
      * Placeholder base link that onClick replaces with the registration link before any share call
      * reads it.
@@ -32,6 +39,41 @@
 
     public ShareDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the shared title; null or empty restores the default title.
+     */
+    public ShareDialog setShareTitle(String shareTitle) {
+        title = orDefault(shareTitle, DEFAULT_TITLE);
+        return this;
+    }
+
+    /**
+     * Replaces the shared description; null or empty restores the default text. WeChat Moments
+     * does not receive a description, so this has no effect there.
+     */
+    public ShareDialog setShareText(String shareText) {
+        text = orDefault(shareText, DEFAULT_TEXT);
+        return this;
+    }
+
+    /**
+     * Replaces the shared image link; null or empty restores the default image.
+     */
+    public ShareDialog setShareImageUrl(String shareImageUrl) {
+        imageUrl = orDefault(shareImageUrl, DEFAULT_IMAGE_URL);
+        return this;
+    }
+
+    /**
+     * Replaces title, text and image in one call; each null or empty argument uses its default.
+     */
+    public ShareDialog setShareContent(String shareTitle, String shareText, String shareImageUrl) {
+        setShareTitle(shareTitle);
+        setShareText(shareText);
+        setShareImageUrl(shareImageUrl);
+        return this;
     }
 
     @Override
@@ -89,4 +131,8 @@
     public void onCancel(Platform platform, int action) {// 取消分享
 
     }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
